The bind code in VenueAdapter leans on Java habits that hide its rules. Emptiness checks tell the compiler nothing, so values need `!!` afterwards. A venue coordinate that is not a number is handled by throwing and swallowing an exception around the whole distance block. One tag check can never fail, and the distance text is built from mutable pieces. Please rewrite these parts in plain, idiomatic Kotlin, so that a reader can see which inputs skip the distance and which show zero. Cards must show exactly what they show today for every venue.

The awkwardness starts with `TextUtils.isEmpty`. It is a Java method with no Kotlin contract, so the compiler learns nothing from it. That is why `tags` is checked for emptiness and then still needs `tags!!` before `split`, and why `bean.latitude` and `bean.longitude` are checked and then dereferenced with `!!`. Those assertions look like risks to a reader, although the checks above them already rule out null.

The distance block has a larger problem of the same kind. Its outer `try` exists mainly because `toDouble()` throws on text that is not a number, yet it wraps everything down to the assignment of `tvDistance.text`. A comment has to explain that a bad coordinate ends in an empty `catch` and leaves `tv_distance` unchanged. That is an ordinary input rule, and it is expressed as an exception that is thrown and discarded. A second `try` sits inside it for the distance calculation, so a reader has to work out which `catch` covers which failure.

I parse both coordinates first with `?.toDoubleOrNull()` and enter the block only when both results are non-null. Null, empty and non-numeric text all become null, so one condition replaces the two emptiness checks and the outer `try`. On the JVM, `toDoubleOrNull` accepts the same number syntax as `toDouble`, including surrounding whitespace, so no coordinate that parses today stops parsing. I also rename the values from `localLat` and `localLng` to `venueLat` and `venueLng`, because they hold the venue's position and "local" suggests the user's.

I considered keeping the outer `try` and only dropping the `!!`, but that leaves the real confusion in place. Removing it means that an exception from formatting or from setting the text is no longer swallowed. I see no venue data that causes one there: `DecimalFormat` and `String.format` both accept any double, and a null address is simply rendered as text. The lookup of `tv_distance` is already outside the `try`. After the change it runs only when both coordinates parse, which makes no difference to what the card shows.

The inner `try` stays. Reading `bdLat` and `bdLng` involves a cast to `Number`, and the map library call is outside my control, so a failure there still has to give a distance of 0.0. What changes is the form: `distance` becomes a `val` whose value comes from the `if` and the `try`, with 0.0 written out in both the `catch` and the `else`. Today the reader has to remember that the variable starts at 0.0 and that an empty `catch` leaves it so. I also give the user's two coordinates their own names, `userLat` and `userLng`, because the present call packs two settings reads and two `LatLng` constructors into one line.

For the text, a `when` with three branches suits the three ranges better than an `if`/`else if`/`else` chain assigned to a `var` that is then overwritten with its own prefix. The comparisons keep their order and their bounds: below 0, below 1000, then everything else. A NaN distance fails both comparisons today and falls to the last branch, and it still does. A string template replaces the `StringBuffer`. A null `bean.address` gives the text "null" with `append`, and a template does the same, so I neither fix nor alter that here.

Take a venue with latitude "abc" and longitude "120.1". At present both strings pass the emptiness checks, `toDouble()` throws a `NumberFormatException`, and the outer `catch` discards it, so the text view is untouched. With the new condition `venueLat` is null and the block is skipped, so the text view is again untouched. With latitude "0" and longitude "120.1", both versions skip the calculation, keep 0.0 and show "距您0米 | " followed by the address.

The number formatting must not move either. A distance of 523.456 is floored by `DecimalFormat("0.##")` to 523.45 and gets "米", before and after. A distance of 1500.0 goes to the last branch, is divided by 1000 and prints as 1.50 with "公里" in a locale with a decimal point. I keep `String.format` without an explicit locale, because adding one would change the output for some users.

In the tag section, `splitTag.isEmpty()` can never be true, because Kotlin's `split` returns at least one element for any input. For "wifi  parking" the array holds two tags, and for a single space it holds two empty strings. I drop that check and set the visibility and the adapter directly. With `isNullOrEmpty()` on the local `tags`, the contract smart-casts it to non-null in the `else` branch, so `!!` goes as well. The picture check moves to `isNullOrEmpty()` too, and `!images.isEmpty()` becomes `isNotEmpty()`. With those replaced, the `TextUtils` import has no use left.

Nothing changes for callers. `FindFragment` and `ScenicSpotFragment` both construct the adapter with `requireContext()`, and I leave the constructor alone. The smart cast relies on standard library contracts, which need Kotlin 1.3 or later. The project probably meets that, but it should be checked.

A test should bind venues and pin the resulting text. The useful cases are null, empty and non-numeric values for each coordinate, which must leave earlier text in place, and a coordinate of "0", which must show zero meters. Distances just below and exactly at 1000 matter as well, since the unit and the rounding both switch there. For the signs, null and empty values must hide the flow layout, and a single word must show it.

@@ -7,7 +7,6 @@
 package app.ui.venue
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,11 +32,11 @@
         val tvName = holder.b<TextView>(R.id.tv_venue_name)
         tvName.text = bean.name
         val ivVenueIcon = holder.b<ImageView>(R.id.iv_venue_icon)
-        if (!TextUtils.isEmpty(bean.img)) {
+        if (!bean.img.isNullOrEmpty()) {
             // Only the first image from splitImages is loaded; an empty result leaves the view as
             // it was.
             val images = StringUtil.splitImages(bean.img)
-            if (!images.isEmpty()) {
+            if (images.isNotEmpty()) {
                 GlideUtils.loadImage(ivVenueIcon, images[0], 0, 0, 0, false, dp2px(5f))
             }
         } else {
@@ -46,54 +45,45 @@
         }
         val tagFlowLayout = holder.b<TagFlowLayout>(R.id.idFlowLayout)
         val tags = bean.signs
-        if (TextUtils.isEmpty(tags)) {
+        if (tags.isNullOrEmpty()) {
             // Empty signs hide the tags, so a recycled row does not show another venue's tags.
             tagFlowLayout.visibility = View.GONE
         } else {
             val mInflater = LayoutInflater.from(context)
             // Signs split on runs of whitespace, so "wifi  parking" gives two tags.
-            val splitTag = tags!!.split("\\s+".toRegex()).toTypedArray()
-            if (!splitTag.isEmpty()) {
-                tagFlowLayout.visibility = View.VISIBLE
-                tagFlowLayout.adapter = SignTagAdapter(mInflater, splitTag, splitTag)
-            }
+            val splitTag = tags.split("\\s+".toRegex()).toTypedArray()
+            tagFlowLayout.visibility = View.VISIBLE
+            tagFlowLayout.adapter = SignTagAdapter(mInflater, splitTag, splitTag)
         }
 
         //距离
-        if (!TextUtils.isEmpty(bean.latitude) && !TextUtils.isEmpty(bean.longitude)) {
+        // A latitude or longitude that is empty or not a number leaves tv_distance unchanged.
+        val venueLat = bean.latitude?.toDoubleOrNull()
+        val venueLng = bean.longitude?.toDoubleOrNull()
+        if (venueLat != null && venueLng != null) {
             val tvDistance = holder.b<TextView>(R.id.tv_distance)
-            // A latitude or longitude that is not a number throws here and is caught, which leaves
-            // tv_distance unchanged.
-            try {
-                val localLat = bean.latitude!!.toDouble()
-                val localLng = bean.longitude!!.toDouble()
-                var distance = 0.0
-                // A venue coordinate of exactly 0 skips the calculation, and so does a calculation
-                // that throws. In both cases distance stays 0.0 and shows as 0 of the smaller
-                // unit.
-                if (localLat != 0.0 && localLng != 0.0) {
-                    try {
-                        distance = AMapUtils.calculateLineDistance(LatLng(localLat, localLng), LatLng((SpUtils.get("sp_settings", App.getContext(), "bdLat", 0.0) as Number).toDouble(), (SpUtils.get("sp_settings", App.getContext(), "bdLng", 0.0) as Number).toDouble()))
-                                .toDouble()
-                    } catch (ignored: Exception) {
-                    }
+            // A venue coordinate of exactly 0 skips the calculation, and a calculation that throws
+            // is ignored. In both cases distance is 0.0 and shows as 0 of the smaller unit.
+            val distance = if (venueLat != 0.0 && venueLng != 0.0) {
+                try {
+                    val userLat = (SpUtils.get("sp_settings", App.getContext(), "bdLat", 0.0) as Number).toDouble()
+                    val userLng = (SpUtils.get("sp_settings", App.getContext(), "bdLng", 0.0) as Number).toDouble()
+                    AMapUtils.calculateLineDistance(LatLng(venueLat, venueLng), LatLng(userLat, userLng)).toDouble()
+                } catch (ignored: Exception) {
+                    0.0
                 }
-                // Below 1000 the meters are floored to two decimals, so 523.456 shows as 523.45.
-                // From 1000 on they are divided by 1000 and printed with two decimals, so 1500
-                // shows as 1.50 of the larger unit.
-                var distanceStr = if (distance < 0) {
-                    "0米"
-                } else if (distance < 1000) {
-                    val df = DecimalFormat("0.##")
-                    df.roundingMode = RoundingMode.FLOOR
-                    df.format(distance) + "米"
-                } else {
-                    String.format("%.2f", distance / 1000) + "公里"
-                }
-                distanceStr = "距您$distanceStr"
-                tvDistance.text = StringBuffer(distanceStr).append(" | ").append(bean.address).toString()
-            } catch (ignored: Exception) {
+            } else {
+                0.0
             }
+            // Below 1000 the meters are floored to two decimals, so 523.456 shows as 523.45.
+            // From 1000 on they are divided by 1000 and printed with two decimals, so 1500
+            // shows as 1.50 of the larger unit.
+            val distanceStr = when {
+                distance < 0 -> "0米"
+                distance < 1000 -> DecimalFormat("0.##").apply { roundingMode = RoundingMode.FLOOR }.format(distance) + "米"
+                else -> String.format("%.2f", distance / 1000) + "公里"
+            }
+            tvDistance.text = "距您$distanceStr | ${bean.address}"
         }
     }
 }
